The front tests only look at the log of the first fake installed. The second fake's log is thrown away, so a front that also initialised or called the later service would still pass. Extra calls after the checked entries would pass too, and so would a listener or channel that reached the service wrapped or replaced. The tests should also show that a fake installed after the front has already answered calls is still ignored. The tests should pin all of this down, because the start-up depends on the first installed provider and service staying the only ones in use.

The two tests install a logging fake into each front, install a second fake straight after, and then check entries in the first fake's log. The second fake always gets a fresh `new ArrayList<String>()` that nothing keeps, so whatever reaches it is lost. The header comment says each test checks that calls reached the first fake. It never claims the second received nothing, and nothing checks that. A front that called `initialize` on every service handed to `install`, or that passed calls to both services, would satisfy every assertion as they stand.

The logs are also only read by position. The ad test reads entries 0 and 1 and the push test reads entries 0 to 4, but neither checks the size. A front that made another call on the provider after `getAdWithFlag`, or on the service after `hasTag`, would go unnoticed. Adding `assertEquals(2, calls.size())` and `assertEquals(5, calls.size())` closes that gap. Both numbers follow from the entries the tests already require.

The third weakness sits in the fake itself. The log keeps only the method name and the first argument turned into text, so an object argument can only be checked by its string. The `addChannel` check shows this. The channel is itself a proxy, and turning it into text calls `toString` through its handler. Because `String` is not a primitive and the answer is null, that returns null, so the entry reads `addChannel:null`. That is why the test settles for `startsWith("addChannel")`. Any channel, or none, would pass. The listener passed to `bindAlias` never reaches the log at all, since only the first argument is logged.

I want the fake to keep the arguments of each call as well, beside the log entry at the same position. Then a test can use `assertSame` on the very object it passed. I add a four-argument `fake` that takes a `List<Object[]>`. It adds a clone of `args` after logging the call, or an empty array when the method has none, so index n of the argument list matches entry n of the log. The present three-argument `fake` delegates to it with a throwaway list. That keeps every existing call site as it is and means the many fakes that only need a log stay short. I considered turning the string log into a list of recorded call objects. That would rewrite every assertion in the file for no extra strength, and the readable `bindAlias:user-1` entries are worth keeping.

The clone matters only a little. The handler's `args` array is fresh per call in practice, but keeping a copy makes the stored arguments independent of anything the proxy machinery does afterwards. The order of the two `add` calls matters more. The log entry is built first, and building it may call `toString` on a proxy argument. That call lands in the argument fake's own log, not in the service's, so the service's two lists stay aligned.

In the push test, the first service now gets an `arguments` list and the second gets a named `ignored` list. The channel is kept in a local before being passed to `addChannel`, so it can be compared afterwards. At the end of the test I check that `ignored` is empty. That covers the whole test, including the `install` call itself, so a second `initialize` would show up. I also check that `arguments.get(1)[1]` is the same object as `listener`. Entry 1 is the `bindAlias` call, whose log entry shows the alias as its first argument, so the listener is probably the second argument. I check that `arguments.get(3)[0]` is the same object as `channel`. The front most likely hands both on unchanged, and these assertions pin that down, so a later wrapper would have to be a deliberate choice.

I leave the badge checks alone. The log already proves that -1 was dropped and 0 passed on. Nothing in these lines says how other negative or positive counts behave, so I will not guess at that rule.

The ad test gets the same treatment on a smaller scale. The second provider's log becomes a named `ignored`, and I mend the comment above it to say its own log shows it was never asked. After the two ordered entries I check that the log holds exactly two entries and that `ignored` is empty. The `setPlatform` call on the first provider logs nothing; entry 0 is already `getNativeAd`. So the size of two is what the current behaviour must give.

Both existing tests install the second fake before any call reaches the first fake. A front that kept the first install only until first use and then took the newest one would pass them. So I add a test that installs a provider and a service, asks each front once, then installs late fakes and asks again. For the push side, the first service's log must read `initialize`, `hasTag:first`, `hasTag:second`. The late service's log must be empty. For the ad side, the first provider must answer `getNativeAd` both times with the same `nativeAd`, its log must hold two entries with the second being `getNativeAd`, and the late provider's log must be empty.

Take the case where both fakes return true from `hasTag`. `assertTrue(PushManager.hasTag("second"))` passes whichever service answered, so the boolean result proves nothing about which one is in use. The log positions do. If a front replaced its service on the late install, `latePushCalls` would hold `initialize` and `hasTag:second`, and `pushCalls` would stop at two entries. The new assertions catch both. On the ad side, the late provider hands out null, so a swap would also fail the second `assertSame`.

The test runs between the `@Before`/`@After` method that nulls every reference-typed static field of both fronts. It starts empty and leaves nothing installed, the same as the others. It uses only `RuntimeEnvironment.getApplication()`, the fronts' existing `setPlatform`, `getNativeAd`, `install` and `hasTag`, and the fake helper, so it needs no new imports.

Finally, the header comment promises only that calls reached the first fake. I extend it to say the second, ignored fake must receive none, and that the fakes keep each call's arguments so a test can check object identity. With that, the comment describes what every test in the class checks.

@@ -3,7 +3,9 @@
  * them, using JDK dynamic proxies that log each call they receive. Before and after each test
  * every reference-typed static field of both classes is nulled by reflection, so each test
  * installs into an empty front and leaves nothing installed. Each test installs two fakes in a row
- * and checks that calls reached the first.
+ * and checks that calls reached the first and that the second, which the front ignores, received
+ * none. The fakes also keep the arguments of each call, so a test can check that the very object
+ * it passed reached the installed provider or service.
  */
 package com.dalvafen.bussiness.ad;
 
@@ -54,13 +56,26 @@
         }
     }
 
+    private static <T> T fake(Class<T> type, final List<String> calls, final Object answer) {
+        return fake(type, calls, new ArrayList<Object[]>(), answer);
+    }
+
+    /**
+     * Like the three-argument fake, but also keeps each call's arguments in {@code arguments}, at
+     * the same position as the call's entry in {@code calls}; a call without arguments keeps an
+     * empty array.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type, final List<String> calls, final Object answer) {
+    private static <T> T fake(Class<T> type, final List<String> calls, final List<Object[]> arguments,
+            final Object answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             // Each call is logged as its method name, plus a colon and the first argument unless
             // that argument is a Context; for example bindAlias("user-1", listener) logs
             // bindAlias:user-1, while a call whose first argument is a Context logs its bare name.
             calls.add(method.getName() + (args != null && args.length > 0 && !(args[0] instanceof Context) ? ":" + args[0] : ""));
+            // The arguments are kept whole, so a test can compare the objects themselves rather
+            // than their text in the log.
+            arguments.add(args == null ? new Object[0] : args.clone());
             Class<?> r = method.getReturnType();
             // boolean and int results get true and 0 so callers never unbox a null; any other type
             // gets the answer object when it fits, else null.
@@ -79,8 +94,9 @@
         AdProvider provider = fake(AdProvider.class, calls, nativeAd);
         AdManager.setPlatform(provider);
         // The second provider hands out no ads, so getting nativeAd back below shows the first
-        // provider is the one in use.
-        AdManager.setPlatform(fake(AdProvider.class, new ArrayList<String>(), null));
+        // provider is the one in use; its own log shows it was never asked at all.
+        List<String> ignored = new ArrayList<>();
+        AdManager.setPlatform(fake(AdProvider.class, ignored, null));
 
         assertSame(nativeAd, AdManager.getNativeAd(context));
         assertSame(nativeAd, AdManager.getSplashAd(context));
@@ -88,6 +104,9 @@
         // getAdWithFlag.
         assertEquals("getNativeAd", calls.get(0));
         assertEquals("getAdWithFlag", calls.get(1));
+        // No other call reached either provider.
+        assertEquals(2, calls.size());
+        assertTrue(ignored.isEmpty());
         assertEquals(ADTYPE.SPLASH, ADTYPE.valueOf("SPLASH"));
         assertEquals("native_alarm", ADTYPE.NATIVE_ALARM.getName());
     }
@@ -97,8 +116,12 @@
         // With nothing installed, hasTag answers null.
         assertNull(PushManager.hasTag("before"));
         List<String> calls = new ArrayList<>();
-        PushManager.install(fake(PushService.class, calls, null));
-        PushManager.install(fake(PushService.class, new ArrayList<String>(), null));
+        List<Object[]> arguments = new ArrayList<>();
+        PushManager.install(fake(PushService.class, calls, arguments, null));
+        // The second service is ignored: installing it logs no initialize of its own, and none of
+        // the calls below reaches it.
+        List<String> ignored = new ArrayList<>();
+        PushManager.install(fake(PushService.class, ignored, null));
         ActionListener listener = success -> { };
 
         PushManager.bindAlias("user-1", listener);
@@ -106,7 +129,8 @@
         // 0 was forwarded.
         PushManager.setBadgeCount(-1);
         PushManager.setBadgeCount(0);
-        PushManager.addChannel(fake(PushChannel.class, new ArrayList<String>(), null));
+        PushChannel channel = fake(PushChannel.class, new ArrayList<String>(), null);
+        PushManager.addChannel(channel);
         assertTrue(PushManager.hasTag("news"));
         // Installing logged initialize first, so the calls made after install start at entry 1.
         assertEquals("initialize", calls.get(0));
@@ -114,5 +138,38 @@
         assertEquals("setBadge:0", calls.get(2));
         assertTrue(calls.get(3).startsWith("addChannel"));
         assertEquals("hasTag:news", calls.get(4));
+        assertEquals(5, calls.size());
+        assertTrue(ignored.isEmpty());
+        // The listener and the channel reach the service as the very objects passed in.
+        assertSame(listener, arguments.get(1)[1]);
+        assertSame(channel, arguments.get(3)[0]);
+    }
+
+    @Test
+    public void laterInstallsStayIgnoredAfterTheFrontsAreInUse() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> adCalls = new ArrayList<>();
+        List<String> pushCalls = new ArrayList<>();
+        AdInstance nativeAd = fake(AdInstance.class, new ArrayList<String>(), null);
+        AdManager.setPlatform(fake(AdProvider.class, adCalls, nativeAd));
+        PushManager.install(fake(PushService.class, pushCalls, null));
+        assertSame(nativeAd, AdManager.getNativeAd(context));
+        assertTrue(PushManager.hasTag("first"));
+
+        // Fakes installed only after the fronts have answered calls are ignored just the same.
+        List<String> lateAdCalls = new ArrayList<>();
+        List<String> latePushCalls = new ArrayList<>();
+        AdManager.setPlatform(fake(AdProvider.class, lateAdCalls, null));
+        PushManager.install(fake(PushService.class, latePushCalls, null));
+        assertSame(nativeAd, AdManager.getNativeAd(context));
+        assertTrue(PushManager.hasTag("second"));
+
+        assertEquals(2, adCalls.size());
+        assertEquals("getNativeAd", adCalls.get(1));
+        assertEquals("initialize", pushCalls.get(0));
+        assertEquals("hasTag:first", pushCalls.get(1));
+        assertEquals("hasTag:second", pushCalls.get(2));
+        assertTrue(lateAdCalls.isEmpty());
+        assertTrue(latePushCalls.isEmpty());
     }
 }
